The alert dialog list takes a database cursor but never shows what is in it: every row reads "title" plus its position, so users cannot tell entries apart. Rows should show the text of the cursor's "title" column, and a screen whose query uses another column should be able to say which. Where no usable text exists, today's placeholder should remain. A screen should also be able to give an existing list a fresh cursor and have it redraw. Closing cursors stays the caller's job, and showing rows must not disturb the cursor's position.

The adapter is handed a Cursor, and onBindViewHolder then ignores it. The row text is the literal "title" joined to the position, so a cursor holding three favourites named "Temple", "River" and "Festival" comes out as "title0", "title1" and "title2". The number of rows follows the data while the words do not. The header comment even says that the contents are not read, so this is plainly an unfinished list and not a slip in one expression.

The first question is which column to read. Nothing in the class fixes a schema, and I do not want to guess at one beyond what the class already hints at. The word it prints is "title", so a column of that name is the natural default for the two existing constructors. Whether the queries behind today's callers really return such a column still has to be checked. That is why the default must not be the only option, and why its absence must be harmless.

So I add a constructor that takes the column name as a third argument, and let the two-argument one delegate to it with the default. The cursor-only constructor needs no new code, because the titleColumn field starts out as the default. Both existing signatures stay as they are, so code that builds the adapter today still compiles. The one difference it can notice is real text where the cursor has a "title" column.

Reading the Image list instead would be another route, since the class has an images field. Neither constructor fills it, though, and both take a Cursor. Building a second copy of the data just to print one string per row would add work and a chance for the two to drift apart. The cursor is already what the list is sized from, so reading text from the same source keeps count and content in step.

The text lookup goes into a small private method, rowText, and onBindViewHolder just sets what it returns. It asks the cursor for the column index, moves to the row, and reads the string. If the column is missing, getColumnIndex gives -1 and no read is attempted. If the move fails, or the value is null or only spaces, the method falls through to the placeholder. An exception is swallowed in the same manner as elsewhere in the class and ends at the same fallback, so a bad value cannot blank a row or crash the dialog.

Two inputs show the effect. Take a cursor with columns "_id" and "title" whose row 1 holds "River": position 1 gives "title1" today and "River" afterwards. Take the same rows with the column called "caption", and the two-argument constructor: position 1 gives "title1" both before and after, because the column is not found. Passing "caption" as the third argument turns that into "River". If row 2 of either cursor has a null in the chosen column, it shows "title2".

I look the index up at each bind instead of storing it. A stored index would have to be worked out in every constructor and again whenever the cursor changes, since a different query can put the same column elsewhere. Forgetting one of those places would show the wrong column without any error. A name lookup per visible row is cheap next to inflating and laying out that row, so the simpler state wins.

The less obvious point is the cursor's position. Today the binding code never moves the cursor, but reading a row requires moveToPosition, and the cursor belongs to whoever passed it in. A caller that keeps it on a certain row would find it somewhere else after a layout pass. I therefore remember getPosition first and put it back in a finally block, so a failed read restores it too. A position before the first row is restored as well: moveToPosition(-1) reports false but still leaves the cursor there. The cost is that a very large result may have to reload its window when the remembered row is far away, which I accept for a list in a dialog.

Once rows show real data, stale data becomes visible. Removing a favourite while the dialog is open would leave its name in the list, and with no way to replace the cursor the only remedy is to build a new adapter. So I add swapCursor, which stores the new cursor, calls notifyDataSetChanged and returns the one it replaced. It follows the convention of the platform's own CursorAdapter: the adapter does not close anything, because it did not open anything. The chosen column name carries over to the new cursor.

Handing in the cursor that is already in use needs care. If the method returned it, a caller that closes whatever comes back would close the cursor still on screen. It returns null in that case and still refreshes the list. Passing null is allowed and leads to an empty list, as the null handling noted in getItemCount already provides. The cursorAllFavoriteImages field is updated along with cursor, so that the adapter does not hold on to a cursor its owner may have closed.

Several comments stop being true and have to move with the code. The header says the contents are not read, the field comments describe a cursor used only for counting and a field set only by one constructor, and the cursor-only constructor is described purely in terms of getItemCount. The remark that the row text comes from the position alone goes away, since the description of rowText now covers what a row shows.

Tests can use a MatrixCursor on a device or a simulated Android runtime. They should pin the text for a present column, the "title" plus position fallback for a missing column, a null and a blank value, and the named column through the new constructor. One should check that a cursor left at position 0 is still at 0 after binding row 2. For swapping, I would check the new count and text, that the old cursor comes back still open, and that swapping in the same cursor gives null.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that sizes its rows from a database Cursor but does not read the cursor's
- * contents. Each row from layout_alertdailog_list_item only shows "title" followed by its
- * position. Most steps are wrapped in try blocks, and a failed count becomes zero rows.
+ * A RecyclerView adapter that lists the rows of a database Cursor. Each row from
+ * layout_alertdailog_list_item shows the text of one cursor column, or "title" followed by its
+ * position when there is no such text. Most steps are wrapped in try blocks, and a failed count
+ * becomes zero rows.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -23,13 +24,22 @@
     private Context mContext;
     private List<Image> images;
     /**
-     * Set only by the two-argument constructor.
+     * The column shown when the caller does not name one.
+     */
+    private static final String DEFAULT_TITLE_COLUMN = "title";
+    /**
+     * Set by the constructors that take a Context, and by swapCursor.
      */
     private Cursor cursorAllFavoriteImages = null;
     /**
-     * The cursor used for counting rows. It stays null if a null cursor is passed in.
+     * The cursor used for counting rows and reading their text. It is null if the last cursor
+     * passed in was null.
      */
     private Cursor cursor;
+    /**
+     * The name of the cursor column whose text the rows show.
+     */
+    private String titleColumn = DEFAULT_TITLE_COLUMN;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -52,11 +62,19 @@
 
 
     /**
-     * The cursor given here is also the one getItemCount reads.
+     * Rows show the "title" column of the cursor given here.
      */
     public AlertDailogListAdapter(Context mContext, Cursor cursorAllFavoriteImages) {
+        this(mContext, cursorAllFavoriteImages, DEFAULT_TITLE_COLUMN);
+    }
+
+    /**
+     * For cursors that keep the text to show in a column with another name.
+     */
+    public AlertDailogListAdapter(Context mContext, Cursor cursorAllFavoriteImages, String titleColumn) {
         try {
             this.mContext = mContext;
+            this.titleColumn = titleColumn;
             this.cursorAllFavoriteImages = cursorAllFavoriteImages;
             this.cursor = cursorAllFavoriteImages;
         }
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Sets only the cursor that getItemCount reads.
+     * Sets only the cursor, whose "title" column the rows show.
      */
     public AlertDailogListAdapter(Cursor _cursor) {
 
@@ -87,8 +105,7 @@
 
 
         try {
-            // The row text comes from the position alone, so row 2 shows "title2".
-            holder.title.setText("title"+position);
+            holder.title.setText(rowText(position));
 
         }
         catch (Exception ex)
@@ -96,6 +113,35 @@
             ex.getMessage();
         }
 
+    }
+
+    /**
+     * The text of titleColumn in the given row. If the column is missing, its value is null or
+     * blank, or the read fails, the position is used instead, so row 2 shows "title2".
+     */
+    private String rowText(int position) {
+        try {
+            // The cursor belongs to the caller, so its position is put back after the read.
+            int callerPosition = cursor.getPosition();
+            try {
+                int column = cursor.getColumnIndex(titleColumn);
+                if (column >= 0 && cursor.moveToPosition(position)) {
+                    String text = cursor.getString(column);
+                    if (text != null && text.trim().length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.moveToPosition(callerPosition);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+        return "title"+position;
     }
 
     @Override
@@ -114,4 +160,16 @@
         return 0;
 
     }
+
+    /**
+     * Shows the rows of another cursor and redraws the list. Returns the replaced cursor, which
+     * the caller has to close, or null if there was none or the same cursor was passed in again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorAllFavoriteImages = newCursor;
+        notifyDataSetChanged();
+        return oldCursor == newCursor ? null : oldCursor;
+    }
 }
